When a listing is published, some optional values are quietly left out of the request: an empty outer id, shop categories, freight payer, pictures or listing time, a weight that is not positive, and a city whenever the state is empty, even if the seller filled that city in. The calling screen has no way to learn this, so it cannot tell the seller that the item went out without them. After a publish call, let the caller ask which optional fields were left out, by their request names. The request itself must stay exactly as it is today.

The publish method sorts its arguments into two groups. Most go into the map whatever they hold. A handful sit behind a check: state with city, outerId, sellerCids, freightPayer, pics and listTime need a non-empty string, and itemWeight needs to be above zero. When a check fails, nothing happens at all. The key is simply missing from params, and since that map is private, the fact is lost to everyone outside the presenter.

For most of these fields a caller could work it out by repeating the test on its own arguments. The pair of state and city is where that goes wrong. A seller can fill in a city, leave the state blank, and have the city dropped because of a different field. A screen that only looks at whether city has text would conclude that it was sent. The weight has a similar trap, because a negative number looks like a value but is treated as absent. These rules live here, so the answer should come from here.

I want the presenter to record each optional key at the moment it decides not to send it, and to expose that record through a read-only getter, getOmittedKeys. The names are the request keys, the same strings used for the map, so there is no second vocabulary to keep in step. A screen can map them to its own labels if it wants to show a message.

One alternative is to work the answer out afterwards, by comparing params with a fixed list of optional keys. That needs a separate list which can drift from the checks as soon as somebody adds another optional field. Another is to have publishItem return the keys instead of void. That would serve a caller that looks straight after the call, but the useful moment is probably when the result arrives, and a getter can be asked then without the caller having stored anything.

I also rule out sending the blank values so that nothing is ever left out. That would alter the request, and the server may well read a missing key differently from an empty one. The feature is about telling the caller what happened, so every key and value that goes into the map has to stay as it is.

Five of the checks have the same shape: test one string, then put it under its own name. Giving each an else branch would repeat the same five lines five times, with the key spelled twice in each. A small private helper, putOptional, takes the key and the value, puts the value when TextUtils says it is not empty, and otherwise records the key. State with city stays written out, because one test governs two keys, and itemWeight stays written out because its test is numeric.

Take a call with state "", city "Hangzhou", outerId "A-17", sellerCids null, freightPayer "seller", pics "", listTime "" and itemWeight 0f. Today the map gets outerId and freightPayer from this group and the caller learns nothing about the rest. With the new lines the map is the same, and getOmittedKeys gives state, city, sellerCids, pics, listTime, itemWeight, in that order. The order follows the checks in the method, which makes it predictable enough to assert on.

Now take state "Zhejiang" with city null, the other strings filled in, and itemWeight 1.5f. Today city goes into the map with a null value, because only state is tested, and the weight goes in as "1.5". Both remain so. City is not reported here, which is right: its key was put into the map, and the record is about keys left out, not about the quality of what was sent. With nothing skipped, the getter returns an empty list.

The lifetime of the record matters, since one presenter can publish more than once. I start a fresh list next to the fresh TreeMap on every call, so keys from an earlier attempt never leak into a later one, and a list that a caller took earlier does not change under it. Before the first call the field already holds an empty list, so the getter never returns null. The list is complete before execute() runs, so even a result delivered immediately would find it ready.

There is one limit to state plainly. If a second publish starts before the first has finished, a callback for the first will see the keys of the second, because the getter speaks for the latest call only. The params field is replaced on each call in the same way, so this matches how the class already works, and the Javadoc says which call the answer refers to. The getter wraps the list as unmodifiable, so a screen cannot disturb the record by accident.

Nothing outside has to move. The upload editing screen builds this presenter with an anonymous ResultCallback, and neither the constructor nor the signature of publishItem is touched, so it keeps compiling and sends the same request. Whether it already keeps the presenter somewhere its callback can reach still has to be checked when someone wires up a message. Two comments need care: the header should mention the new answer, and the note on city should say that both keys are reported.

A test should pin the first example in full, including the order, since it covers the city case that motivates this. It should also cover a negative weight, a call with every optional value present giving an empty list, and two calls in a row where the second omits less than the first. A string of one space is worth a case too: it is not empty by the TextUtils test, so it is sent and not reported. Finally, the map contents for these inputs should be asserted, to hold the promise that the request does not change.

@@ -2,8 +2,8 @@
  * Publishes a product listing. publishItem copies its many arguments into a new sorted params map
  * and then calls execute(), and createSourceObservable sends that map through
  * ApiService.publishItem. Most string fields are stored as given, even when null or empty, while a
- * few optional ones are added only when non-empty. Numeric and boolean arguments are converted to
- * text.
+ * few optional ones are added only when non-empty; getOmittedKeys names the optional keys that the
+ * latest call left out. Numeric and boolean arguments are converted to text.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -14,6 +14,9 @@
 import com.lorlavik.lib.common.network.ResultCallback;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,10 @@
 public class ProductPublishPresenter extends AppModelPresenter<String> {
 
     private Map<String,String> params;
+
+    // Optional keys that the latest publishItem call did not put into params, in the order in which
+    // they were checked.
+    private List<String> omittedKeys = new ArrayList<>();
 
     public ProductPublishPresenter(BaseActivity mPActivity, ResultCallback resultCallback, LoadingListener loadingListener) {
         super(mPActivity, resultCallback, loadingListener);
@@ -51,40 +58,37 @@
         // Every parameter other than the optional ones guarded below is put unconditionally, so a
         // null argument reaches the map as a null value.
         params = new TreeMap<>();
+        // A new list for each call, so a list handed out earlier keeps its contents.
+        omittedKeys = new ArrayList<>();
         params.put("title", title);
         params.put("cid", cid);
         params.put("desc", desc);
         // city is sent only together with a non-empty state. When state is empty, both keys are
-        // left out, even if city has a value.
+        // left out and recorded as omitted, even if city has a value.
         if (!TextUtils.isEmpty(state)) {
             params.put("state", state);
             params.put("city", city);
+        } else {
+            omittedKeys.add("state");
+            omittedKeys.add("city");
         }
         // num is always sent, including 0; for example, 15 becomes "15".
         params.put("num", String.valueOf(num));
         params.put("price", price);
         params.put("inputStr", inputStr);
         params.put("inputPids", inputPids);
-        if (!TextUtils.isEmpty(outerId)) {
-            params.put("outerId", outerId);
-        }
+        putOptional("outerId", outerId);
         params.put("propertyAlias", propertyAlias);
         params.put("inputCustomCpv", inputCustomCpv);
-        if (!TextUtils.isEmpty(sellerCids)) {
-            params.put("sellerCids", sellerCids);
-        }
-        if (!TextUtils.isEmpty(freightPayer)) {
-            params.put("freightPayer", freightPayer);
-        }
+        putOptional("sellerCids", sellerCids);
+        putOptional("freightPayer", freightPayer);
         params.put("postageId", postageId);
         params.put("props", props);
         params.put("skuProperties", skuProperties);
         params.put("skuQuantities", skuQuantities);
         params.put("skuPrices", skuPrices);
         params.put("skuOuterIds", skuOuterIds);
-        if (!TextUtils.isEmpty(pics)) {
-            params.put("pics", pics);
-        }
+        putOptional("pics", pics);
         params.put("token", token);
         params.put("userId", userId);
         params.put("vId", vId);
@@ -94,9 +98,7 @@
         params.put("imgs", imgs);
         params.put("platformTool", platformTool);
         params.put("approveStatus", approveStatus);
-        if (!TextUtils.isEmpty(listTime)) {
-            params.put("listTime", listTime);
-        }
+        putOptional("listTime", listTime);
         // The boolean is sent as the text true or false, not as the 1/0 flags used elsewhere in
         // these presenters.
         params.put("mobileDetail", String.valueOf(mobileDetail));
@@ -113,9 +115,34 @@
         // String.valueOf.
         if (itemWeight > 0f) {
             params.put("itemWeight", String.valueOf(itemWeight));
+        } else {
+            omittedKeys.add("itemWeight");
         }
         execute();
     }
 
+    /**
+     * Names the optional request keys that the latest publishItem call left out, for example
+     * "listTime" for an empty listing time. An empty state omits both "state" and "city", even if
+     * a city was given.
+     *
+     * The list is read-only, and is empty when nothing was left out or nothing has been published
+     * yet. A key that was sent with a null or empty value is not part of it.
+     */
+    public List<String> getOmittedKeys() {
+        return Collections.unmodifiableList(omittedKeys);
+    }
+
+    /**
+     * Puts value under key when it is non-empty, and otherwise records the key as omitted.
+     */
+    private void putOptional(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else {
+            omittedKeys.add(key);
+        }
+    }
+
 
 }
